Once a log send has been started, nothing can call it off. The background work always sits through its full four second wait and then shows the success message, even if the user or the surrounding screen no longer wants it. Code that starts a send should be able to cancel it while the wait is still running. The wait should then end promptly, no success message should appear, the progress dialog should close, and the run should count as neither a success nor an error. Callers should be able to tell whether the cancellation took effect. Sends that nobody cancels must behave as today.

The background method sleeps for 4000 ms and then shows the localized success message. Nothing between those two steps asks whether the result is still wanted. The worker object itself is a local variable in execute(), so once that method blocks in progressDialog.open(true), nobody outside holds anything through which the run could be stopped. That is the whole cause: the wait cannot be shortened, and there is no place to send a request.

The most direct idea is to keep the worker and use whatever cancel facility its base class inherits. SafeWorker probably has one, but which callback it triggers, and whether it leaves the background thread running for a while after the dialog closes, would have to be checked. It would also probably rely on interrupting the thread, and an interrupt can land just as well inside the message call as inside the sleep. I prefer a cooperative request that the worker looks at in one known place, because the run then still ends through the normal succeeded and finished callbacks.

Thread.sleep cannot be ended early without an interrupt, so I replace it with a timed wait on a CountDownLatch. With no request, await(4000, TimeUnit.MILLISECONDS) holds the thread for the same 4000 ms and then the message follows. With a request, the count drops to zero and the wait returns straight away. Both calls throw InterruptedException when the thread is interrupted, so doInBackground(), which already declares Exception, keeps that way out.

The delicate part is a request that arrives just as the wait runs out. If the worker only read a flag after waiting, a caller could be told that the send is cancelled while the message is already on its way to the screen. So the worker also records when its wait is over, and both the request and that record go through synchronized methods. Whichever comes first decides: a request made before the end of the wait is accepted, and one made after it changes nothing.

I mark the end of the wait in a finally block. Otherwise an interrupted wait would leave the worker looking as if it could still be cancelled, and a late request would be accepted for a run that has already ended some other way. With finally, the question is settled as soon as the wait is left by any route. The check that skips the message comes after it, so it reads an answer that can no longer change.

Take a request that arrives 1000 ms after the start. Under the present lines there is no way to express it: the thread sleeps on to 4000 ms, the message appears, and succeeded() sets succeded to true. Under the new lines cancel() returns true, the await ends at about 1000 ms, the background method returns null without showing the message, and succeded is set to false. The finished callback closes the dialog, and execute() returns quietly.

Now take a request at 4500 ms, while the success message is still on screen. The wait has ended at 4000 ms and the latch has not been counted down, so the request leaves it alone and cancel() returns false. The run goes on to succeded being true, exactly as it would without the request. A caller that wants to say something to the user can rely on that return value instead of guessing from the clock.

The succeeded callback needs attention because a cancelled run still returns normally from the background method. Left as it is, it would set succeded to true for a send that was called off, and isSucceded() would mislead whoever asks. Deriving the flag from the stop request fixes that. It also matters when the same object is executed twice: a success left over from the first run is overwritten with false when the second one is cancelled.

In execute() the cancelled case has to be handled before the existing check of succeded. With succeded false, the code after that check probably treats the run as a failure, and a deliberate cancellation should not turn into an error. Asking the worker directly, rather than adding a third outcome flag set by callbacks, also covers the case where a request is accepted and the thread is interrupted as well: the run still counts as cancelled whichever callback follows.

The stop state belongs to the individual worker and not to the outer object. Each execute() call creates a new worker and stores it in a field, so a second run starts with a fresh latch and is not cancelled by what happened to the first. The consequence is that a request before the first execute() has nothing to act on, so it returns false and does not affect the run that follows. I find that easier to explain than a request that lies in wait. The field is volatile because the request may well come from a thread other than the one blocked in execute().

A request may reach the worker after it has been stored but before its background thread has started. The latch handles this without special treatment: its count is already zero, so the await returns at once. A very early finish raises one question, namely whether the dialog could be closed before it is opened. If execute() is called on the event thread and the finishing callback runs there too, which is probably the case, the close waits until the dialog is showing. A caller that starts a send from another thread would still have to be checked.

On the outside I add two public methods, one to request the cancellation and one to ask whether the latest run was cancelled. Existing signatures stay as they are. SendLogAdapter creates the worker with its bean and calls execute() straight away, and neither that line nor the behaviour it gets has to change, since it never asks for a cancellation. I do not attach a button to the progress dialog, because what that dialog supports would have to be checked first; a screen that wants one can connect it to the new method.

Cancelling is safe to do from the event thread. The request takes a lock that is held only for a few field accesses and never during the wait or the message, so it cannot freeze the interface while the modal dialog is open. A repeated request on a cancelled run also returns true, because the answer describes the state of the run and not who asked first. Double clicks therefore need no handling in the caller.

A test should pin down four cases. An uncancelled run waits its 4000 ms, shows the message once and ends with isSucceded() true and isCancelled() false. A request during the wait returns true, leaves the message out, closes the dialog, and lets execute() return without an exception and with isSucceded() false. A request after the wait returns false and leaves the success intact. Finally, a run that follows a cancelled one on the same object completes normally, and a request before any run returns false.

@@ -1,4 +1,7 @@
 package cpdt.desktop.pmodel.helpDesk;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.jgoodies.uif.util.SafeWorker;
 
@@ -35,17 +38,47 @@
     private SendLog sendLog;
 
     /**
+     * Worker of the latest execute() call, or null before the first one. Volatile because
+     * cancel() may be called from another thread.
+     */
+    private volatile Worker currentWorker;
+
+    /**
      * Private worker class for sending the log in the background.
      */
 	private class Worker extends SafeWorker<Object, Object>
     {
         /**
+         * Counted down by requestStop() to end the wait in the background thread early.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Set once the wait has ended. A stop request has no effect from then on.
+         */
+        private boolean waitOver = false;
+
+        /**
          * {@inheritDoc}
          */
         protected Object doInBackground() throws Exception
         {
-        	// Holds the background thread for 4000 ms before the message is shown.
-        	Thread.sleep(4000);
+        	// Holds the background thread for 4000 ms before the message is shown. A stop
+        	// request ends the wait early.
+        	try
+        	{
+        		stopSignal.await(4000, TimeUnit.MILLISECONDS);
+        	}
+        	finally
+        	{
+        		endWait();
+        	}
+
+        	// The answer cannot change any more after endWait().
+        	if (isStopRequested())
+        	{
+        		return null;
+        	}
         	
         	BeanManager.getMessageDialog().showLocalizedInfo(null,ResourceHelper.getString("history.export.exportHistorySucceedXML"));
         	
@@ -58,8 +91,9 @@
         @Override
         protected void succeeded(Object result)
         {
-            // Read by execute() after the dialog returns.
-            succeded = true;
+            // Read by execute() after the dialog returns. A cancelled run also ends here, but
+            // it does not count as a success.
+            succeded = !isStopRequested();
         }
 
         /**
@@ -91,6 +125,36 @@
         {
             // Closes the dialog opened in execute() whatever the outcome.
             progressDialog.close(true);
+        }
+
+        /**
+         * Asks the background thread to stop waiting and to leave out the message. Has no
+         * effect once the wait has ended.
+         * @return Returns true if this worker is stopped, false if the request came too late.
+         */
+        private synchronized boolean requestStop()
+        {
+            if (!waitOver)
+            {
+                stopSignal.countDown();
+            }
+            return isStopRequested();
+        }
+
+        /**
+         * @return Returns true if a stop request was accepted before the wait ended.
+         */
+        private synchronized boolean isStopRequested()
+        {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Marks the wait as ended, so that later stop requests are refused.
+         */
+        private synchronized void endWait()
+        {
+            waitOver = true;
         }
     }
 
@@ -107,16 +171,24 @@
     }
 
     /**
-     * Executes the worker, and displays any exception thrown.
+     * Executes the worker, and displays any exception thrown. Returns quietly if the run is
+     * cancelled through cancel().
      */
     public void execute()
     {
         // The worker is started before the dialog opens. The outcome flags are read only after
         // open(true) returns.
         Worker worker = new Worker();
+        currentWorker = worker;
         worker.execute();
 
         progressDialog.open(true);
+
+        // A cancelled run is neither a success nor an error.
+        if (worker.isStopRequested())
+        {
+            return;
+        }
 
         if (succeded)
         {
@@ -184,4 +256,26 @@
         this.succeded = succeded;
     }
 
+    /**
+     * Cancels the run started by the latest execute() call. This works only until the success
+     * message is due. The progress dialog is then closed, no message is shown and execute()
+     * returns normally. May be called from any thread, and does not block.
+     * @return Returns true if the latest run is cancelled, false if no run has been started or
+     * if it is too late to cancel it.
+     */
+    public boolean cancel()
+    {
+        Worker worker = currentWorker;
+        return worker != null && worker.requestStop();
+    }
+
+    /**
+     * @return Returns true if the run started by the latest execute() call was cancelled.
+     */
+    public boolean isCancelled()
+    {
+        Worker worker = currentWorker;
+        return worker != null && worker.isStopRequested();
+    }
+
 }
